Converting RGBA pixels to YCbCr ignores transparency. The fourth byte is thrown away, so a fully transparent pixel comes out in whatever colour happens to be stored beneath it. For the common all-zero pixel that is solid black, and soft edges turn hard and dark.

YCbCr has no alpha channel, so the result should look like the image laid on white paper. Fully transparent pixels should become white, and partly transparent ones should mix with white in proportion to their alpha, treating the stored colours as not premultiplied. Fully opaque pixels must convert exactly as they do now.

The inner loop of convertRow reads red, green and blue, then advances bufferIndex once more under the remark that it is skipping the alpha channel. Nothing derived from that fourth byte reaches the three output expressions. The code therefore knows it is passing over alpha, yet it produces the same Y, Cb and Cr whether the pixel is solid, half covered or invisible.

That would be harmless if the output carried alpha in some other way, but each pixel writes exactly three bytes: Y, Cb and Cr. Once they are written, a reader of the target buffer cannot tell an invisible pixel from a solid one. The stored colour under an invisible pixel is arbitrary and very often zero, so the typical outcome is a black area where the picture was meant to be empty.

Take the pixel (0, 0, 0, 0). With the present lines the Y sum holds only the rounding half, 32768, which shifts down to 0. The gray remark beside the Cb expression applies too, since the weights contribute nothing, so Cb is 128. That is plain black. If I lay the pixel on white first, all three channels become 255, and the remark on Y gives (65536*255+32768)>>16 = 255 with Cb still 128. That is plain white, which is what an invisible pixel on paper should look like.

A half-transparent red, (255, 0, 0, 128), shows the middle range. Today it converts as pure red: Y is (19595*255+32768)>>16 = 76, Cb is 85 and Cr is 255, identical to the solid colour. Blended over white it becomes (255, 127, 127), because the green and blue channels each evaluate to (0*128 + 255*127 + 127)/255 = 127 in integer arithmetic. Y then comes to 165 and Cb to 106, a light pink instead of a saturated red.

White is the backdrop I choose because the output is opaque and the usual surface behind such an image is a page. A configurable colour would need another constructor argument, and LightList builds this converter with seven positional arguments that have to keep compiling. One fixed backdrop solves the actual fault without touching that call. Black would be no choice at all, as it would leave the all-zero pixel exactly where it is now.

There are two places where the mixing could happen: on the channels before the table lookups, or on the Y, Cb and Cr results afterwards. The transform is linear apart from rounding, so both give nearly the same answer. Mixing afterwards would need a separate target for luma and chroma, since white is 255 for Y but 128 for Cb and Cr, and it would put a second rounding on top of the shift in each expression. Mixing the channels first uses one formula for all three and leaves the lookups, their biases and their rounding alone, so I go with that.

The formula is (channel*alpha + 255*(255-alpha) + 127) / 255. The added 127 is half the divisor in integer division, so the result rounds to the nearest level. With alpha 0 it yields 255 for any channel. With alpha 255 it yields (255*channel + 127)/255, which is the channel itself. The two weights always add up to 255, so the result stays between 0 and 255 and is a safe index into a band of 256 entries. The largest intermediate value is 65152, far from any int overflow.

Since alpha 255 hands the channel back, the blend could run unconditionally. I still put it behind a comparison with the opaque value: most pixels in ordinary images are probably opaque, and three divisions each would be wasted on them. It also makes the guarantee for opaque input obvious, because those pixels go straight from the buffer to the same lookups as before.

The channel variables need to change type along the way. They are signed bytes today, masked with 0xFF inside every lookup. The blend has to work on values from 0 to 255, so masking once at the read and holding ints is the natural form. A stored byte of 0xFF would otherwise enter the multiplication as -1. With ints in hand, the masks in the nine lookups are redundant and can go, which also makes those expressions easier to read. The header text says the fourth byte is skipped, so it has to describe the blending instead.

Two assumptions deserve a check. First, I treat the colour bytes as straight, not already multiplied by alpha; premultiplied input would come out too dark with this formula. Second, whoever selects this converter should be doing so only for formats whose fourth byte really is alpha. The name RgbaToYcbcr and the remark in the loop both point that way, but a format with a zeroed padding byte sent here would turn entirely white, so the selection in LightList still has to be confirmed.

A test should pin down the ends and the middle. Several opaque colours, including white, a gray and pure red, should give the bytes they give now. Alpha 0 with both zero and non-zero stored colours should give Y 255 and Cb 128 each time. The half-transparent red above should give Y 165 and Cb 106. I would put opaque and transparent pixels next to each other in one row, since the loop must still consume four source bytes and write three target bytes per pixel whichever path it takes.

@@ -1,8 +1,9 @@
 /*
- * Converts 4-byte pixels into 3-byte Y, Cb, Cr pixels, reading the first three bytes as red, green
- * and blue and skipping the fourth. The constructor fills fixed-point coefficient tables once, and
- * every convertRow call reads them. Each output byte is three table lookups summed and then
- * shifted right by 16.
+ * Converts 4-byte pixels into 3-byte Y, Cb, Cr pixels, reading the bytes as red, green, blue and
+ * alpha. The output has no room for alpha, so a pixel that is not fully opaque is first blended
+ * over a white backdrop; its colour bytes are taken as not premultiplied by alpha. The constructor
+ * fills fixed-point coefficient tables once, and every convertRow call reads them. Each output
+ * byte is three table lookups summed and then shifted right by 16.
  */
 package com.aspose.python.pdf.internal.imaging.internal.pixelconvert2;
 
@@ -38,6 +39,14 @@
 	private static final int redCrOffset = 5 * 256;
 	private static final int redTableOffset = ((0) * 256);
 	private static final int tableSize = 8 * 256;
+	/**
+	 * Alpha of a pixel that hides the backdrop completely. It is also the divisor of the blend.
+	 */
+	private static final int opaqueAlpha = 255;
+	/**
+	 * Level of red, green and blue in the backdrop behind transparent pixels, which is white.
+	 */
+	private static final int backdropLevel = 255;
 
 	// fixed-point coefficients of the RGB to YCbCr transform, indexed by offset + channel value
 	private final int[] lookupTable = new int[tableSize];
@@ -72,28 +81,35 @@
 			int currentTargetOffset = (rowIndex * targetStride) + targetOffset;
 			int bufferIndex = currentSourceOffset;
 			for (int i = 0; i < width; i++) {
-				byte red = sourceBuffer[bufferIndex++];
-				byte green = sourceBuffer[bufferIndex++];
-				byte blue = sourceBuffer[bufferIndex++];
-				bufferIndex++; // Skip Alpha channel
+				int red = sourceBuffer[bufferIndex++] & 0xFF;
+				int green = sourceBuffer[bufferIndex++] & 0xFF;
+				int blue = sourceBuffer[bufferIndex++] & 0xFF;
+				int alpha = sourceBuffer[bufferIndex++] & 0xFF;
+				// Opaque pixels go to the tables as they are, which saves them the divisions.
+				if (alpha != opaqueAlpha) {
+					red = blendOverBackdrop(red, alpha);
+					green = blendOverBackdrop(green, alpha);
+					blue = blendOverBackdrop(blue, alpha);
+				}
+
 				// Addition binds tighter than >>, so the terms are summed before the shift. For
 				// white, 19595+38470+7471 = 65536, so Y = (65536*255+32768)>>16 = 255, stored as
 				// 0xFF.
-				targetBuffer[currentTargetOffset++] = (byte) ((lookupTable[redTableOffset + (red & 0xFF)])
-						+ (lookupTable[(greenTableOffset + (green & 0xFF))])
-						+ (lookupTable[(blueTableOffset + (blue & 0xFF))]) >> fixedPointBits);
+				targetBuffer[currentTargetOffset++] = (byte) ((lookupTable[redTableOffset + red])
+						+ (lookupTable[(greenTableOffset + green)])
+						+ (lookupTable[(blueTableOffset + blue)]) >> fixedPointBits);
 
 				// For gray input the weights -11059, -21709 and 32768 cancel, giving Cb =
 				// (8388608+32767)>>16 = 128, stored as 0x80.
-				targetBuffer[currentTargetOffset++] = (byte) ((lookupTable[redCbOffset + (red & 0xFF)])
-						+ (lookupTable[(greenCbOffset + (green & 0xFF))])
-						+ (lookupTable[(cbBlueOffset + (blue & 0xFF))]) >> fixedPointBits);
+				targetBuffer[currentTargetOffset++] = (byte) ((lookupTable[redCbOffset + red])
+						+ (lookupTable[(greenCbOffset + green)])
+						+ (lookupTable[(cbBlueOffset + blue)]) >> fixedPointBits);
 
 				// For pure red (255,0,0), 32768*255+8388608+32767 = 16777215, which shifts down to
 				// Cr 255.
-				targetBuffer[currentTargetOffset++] = (byte) ((lookupTable[(redCrOffset + (red & 0xFF))])
-						+ (lookupTable[(greenCrOffset + (green & 0xFF))])
-						+ (lookupTable[(crBlueOffset + (blue & 0xFF))]) >> fixedPointBits);
+				targetBuffer[currentTargetOffset++] = (byte) ((lookupTable[(redCrOffset + red)])
+						+ (lookupTable[(greenCrOffset + green)])
+						+ (lookupTable[(crBlueOffset + blue)]) >> fixedPointBits);
 			}
 		}
 	}
@@ -105,4 +121,14 @@
 	private static int toFixedPoint(double toConvert) {
 		return (int) ((toConvert * ((double) (1 << (fixedPointBits))) + 0.5));
 	}
+
+	/**
+	 * Mixes one colour channel (0..255) with the backdrop in proportion to alpha (0..255). Alpha 0
+	 * gives the backdrop and alpha 255 gives the channel back. Half the divisor is added so that
+	 * the division rounds to nearest, and the result always stays within 0..255.
+	 */
+	private static int blendOverBackdrop(int channel, int alpha) {
+		int weightedSum = (channel * alpha) + (backdropLevel * (opaqueAlpha - alpha));
+		return (weightedSum + (opaqueAlpha / 2)) / opaqueAlpha;
+	}
 }
